The Tusk Act 4 afterimage trail ignores how fast the stand is moving. In armorless mode with a user it always re-renders the model three times. When the stand stands still, or moves only slightly up or down, those three copies all land on the stand itself. The stand is then drawn four times in one place, including one extra fully opaque pass, for no visible trail.

The trail should follow speed. A stand at rest gets no afterimages, slow motion gets a shorter trail, and fast motion keeps today's full three-copy trail. Placement and fading stay as they are.

The afterimage layer runs only in armorless mode with an attached user. It takes the stand's frame-to-frame displacement from `JUtils.deltaPos` and then always loops three times. Each pass pushes the pose stack and translates by the displacement times `-(i + 1) / 2.5F`, which gives -0.4, -0.8 and -1.2 of the velocity. It then sets alpha to `(3 - i) / 3f`, which gives 1, 2/3 and 1/3, re-runs the pipeline and pops the pose stack. Before translating, the vertical component is zeroed when it lies strictly between -0.2 and 0.2.

The weakness is that the loop count is fixed. Nothing in the layer looks at how large the displacement is. If the stand is at rest, the velocity is (0, 0, 0) and every offset is zero. The three copies then render exactly where the stand already is, at alpha 1, 2/3 and 1/3. The dead zone makes this worse. A velocity like (0, 0.15, 0) is turned into (0, 0, 0) before translating, so small vertical bobbing also stacks three full re-renders on the model. The first of those copies is fully opaque. It adds nothing visually and still costs a full model pass, and the translucent ones deepen the stand's colour where they overlap. A tiny horizontal drift of a few thousandths of a block gives the same result, since the copies sit a fraction of a pixel apart.

What I want is a trail whose length follows speed, while each copy that is drawn keeps exactly today's place and opacity. That way fast motion looks the same as now. Slow motion drops the faint tail end first, and a stand at rest draws nothing extra.

To get there I first lift the per-axis components and the dead zone out of the loop. Today the dead zone is recomputed inside every iteration on a local `y`, while x and z are read from `velocity` directly in the translate call. Working on the adjusted vector once, before the loop, serves two purposes. It means the speed I measure is the speed of the trail that will actually be drawn. It also removes the repeated work. The translate then uses the same `x`, `y`, `z` for every copy, so the offsets are unchanged.

The copy count comes from a small helper that takes the length of that adjusted vector. Below a minimum speed of 0.01 it returns zero. Above that it returns one plus one more per 0.25 of speed, capped at three. I write the lower check as a negated `>=`, so a NaN speed also gives zero copies instead of slipping through a NaN comparison. That case is unlikely from a position delta, but it costs nothing to cover. With zero copies the loop body never runs and the layer draws nothing, just as it does outside armorless mode.

Opacity moves into a second helper that keeps the formula keyed to the maximum count, `(MAX - i) / MAX`, rather than to the current count. This matters. If I divided by the current count instead, a single slow copy would sit at -0.4 of the velocity, which is the same spot as today's first copy, but so would every shortened trail be rescaled. A two-copy trail would fade to 1/2 instead of 2/3. Keeping the maximum as the divisor means copy i always has the alpha it has today. A shorter trail is simply today's trail with its faintest members left off.

I considered scaling the spacing with speed, so a slow stand still gets three closely packed copies. The code already scales offsets by velocity, though, so slow copies are already packed closely. Three copies packed that tightly mostly overlap each other and the stand, and that overlap is the problem I am fixing. Dropping copies is cheaper and easier to see.

I also considered a fixed on/off threshold instead of a graded count. That would fix the resting case but leave slow movement with three nearly coincident copies. The graded count covers both cases with one rule.

The magic numbers become named constants in the layer class: the maximum of three, the 0.25 speed step, the 0.01 minimum, the 0.2 vertical dead zone and the 2.5 divisor. The dead-zone check reads the same comparison with the constant in place of the literal, so the bounds stay exclusive at ±0.2. The header comment at the top of the file says the layer re-runs the pipeline three times while armorless. That is no longer true at rest or at low speed, so I correct it. The loop comment that lists the three offsets and alphas also needs to say these are now the most it draws.

Here is an example using the numbers already in the loop comment. A velocity of (0.5, 0.1, 0) has its y zeroed by the dead zone, leaving speed 0.5. The count is `min(3, 1 + (int) (0.5 / 0.25))`, which is 3. The copies land at x -0.2, -0.4 and -0.6 with alpha 1, 2/3 and 1/3. That is identical to the present output, so the existing comment example stays valid.

A second example is a velocity of (0.1, 0, 0). Today it yields three copies at x -0.04, -0.08 and -0.12. With the new rule the speed is 0.1, the count is `1 + (int) 0.4`, which is 1, and only the first copy is drawn, at x -0.04 with alpha 1. A velocity of (0, 0.15, 0) gives three in-place copies today. Under the new rule the dead zone zeroes it, the speed is 0 and no copies are drawn. A velocity of (0.3, 0, 0.4) has speed 0.5 and keeps all three copies.

Some edge behaviour needs checking. Exactly 0.25 gives two copies and exactly 0.5 gives three, because the integer cast truncates. A vertical-only velocity of 0.5 is outside the dead zone, so it still gives three vertically stacked copies, as today. The null-user early return and the mode/user gate are untouched. The push and pop around each re-render also stay, so offsets still do not accumulate.

Nothing outside the layer changes. `getTexture`, `getModel`, `MODEL` and the constructor are left alone. The visual renderer that borrows `getTexture` and the test that compares the model location against `MODEL` keep getting what they get now.

For tests, the two helpers are the natural targets. The count helper should give 0 for speed 0, for 0.005 and for NaN. It should give 1 for 0.01 and 0.1, 2 for 0.25, and 3 for 0.5 and for anything larger, such as 5.0, which confirms the cap. The alpha helper should give 1, 2/3 and 1/3 for indices 0, 1 and 2. One more case worth pinning is the dead zone combined with the count: a (0, 0.15, 0) displacement must produce no copies, while (0, 0.2, 0) keeps its y, has speed 0.2 and produces one copy.

@@ -2,8 +2,9 @@
  * Renders the Tusk Act 4 stand, taking its model and texture from the additional-skin lookups
  * before falling back to the base ones, and draws an afterimage layer and a rapier layer on top.
  * getTexture is public and is also used for the stand-shaped effect visuals, so any change to its
- * fallback order shows up there too. While the stand is armorless, the afterimage layer re-runs
- * the render pipeline three times at offset positions.
+ * fallback order shows up there too. While the stand is armorless and moving, the afterimage layer
+ * re-runs the render pipeline up to three times at offset positions, fewer at low speed and not at
+ * all while the stand is at rest.
  */
 package net.dalmelin.jcraft.client.renderer.entity.stands;
 
@@ -86,6 +87,31 @@
 	private static class TuskAct4AfterimageLayer extends AbstractRenderLayer<TuskAct4Entity> {
 
 		/**
+		 * Most copies drawn behind the stand.
+		 */
+		private static final int MAX_AFTERIMAGES = 3;
+
+		/**
+		 * Speed, in blocks per tick, that each copy beyond the first requires.
+		 */
+		private static final double SPEED_PER_AFTERIMAGE = 0.25;
+
+		/**
+		 * Below this speed no copies are drawn, since they would sit on top of the stand itself.
+		 */
+		private static final double MIN_AFTERIMAGE_SPEED = 0.01;
+
+		/**
+		 * Vertical motion strictly between the negative and positive of this value is treated as none.
+		 */
+		private static final double VERTICAL_DEAD_ZONE = 0.2;
+
+		/**
+		 * Divisor turning a copy's position in the trail into its offset scale.
+		 */
+		private static final float OFFSET_DIVISOR = 2.5F;
+
+		/**
 		 * Renders the layer.
 		 *
 		 * @param pc the current stage in the rendering pipeline
@@ -101,23 +127,28 @@
 				if (user == null) {
 					return;
 				}
-				for (int i = 0; i < 3; i++) {
-					// Copies trail opposite to the motion at 0.4, 0.8 and 1.2 times the velocity
-					// and fade through alpha 1, 2/3 and 1/3. With velocity (0.5, 0.1, 0), the
-					// first copy sits at x -0.2 fully opaque and the last sits at x -0.6 at
-					// one-third.
-					float offsetScale = -(i + 1) / 2.5F;
-					double y = velocity.field_1351;
-					// Vertical motion between -0.2 and 0.2 is zeroed, so slight vertical movement
-					// leaves the copies level.
-					if (-0.2 < y && y < 0.2) {
-						y = 0;
-					}
+				double x = velocity.field_1352;
+				double y = velocity.field_1351;
+				double z = velocity.field_1350;
+				// Vertical motion between -0.2 and 0.2 is zeroed, so slight vertical movement
+				// leaves the copies level.
+				if (-VERTICAL_DEAD_ZONE < y && y < VERTICAL_DEAD_ZONE) {
+					y = 0;
+				}
+				// The trail length follows the speed left after the dead zone; a stand at rest
+				// gets no copies, since they would only sit on top of the stand itself.
+				int count = afterimageCount(Math.sqrt(x * x + y * y + z * z));
+				for (int i = 0; i < count; i++) {
+					// At most three copies trail opposite to the motion at 0.4, 0.8 and 1.2 times
+					// the velocity and fade through alpha 1, 2/3 and 1/3; slower motion drops the
+					// faint ones from the far end. With velocity (0.5, 0.1, 0), the first copy
+					// sits at x -0.2 fully opaque and the last sits at x -0.6 at one-third.
+					float offsetScale = -(i + 1) / OFFSET_DIVISOR;
 					// Each copy's translation is pushed and popped around the re-render, so the
 					// offsets do not add up across iterations.
 					poseStack.method_22903();
-					poseStack.method_22904(velocity.field_1352 * offsetScale, y * offsetScale, velocity.field_1350 * offsetScale);
-					pc.setAlpha((3 - i) / 3f);
+					poseStack.method_22904(x * offsetScale, y * offsetScale, z * offsetScale);
+					pc.setAlpha(afterimageAlpha(i));
 
 					pc.rendererPipeline().reRender(pc);
 
@@ -126,6 +157,31 @@
 			}
 		}
 
+		/**
+		 * Returns how many copies to draw for a trail of the given speed: none below
+		 * MIN_AFTERIMAGE_SPEED (or for a non-finite speed), then one more per
+		 * SPEED_PER_AFTERIMAGE, up to MAX_AFTERIMAGES.
+		 *
+		 * @param speed the length of the trail vector, in blocks per tick
+		 */
+		private static int afterimageCount(double speed) {
+			if (!(speed >= MIN_AFTERIMAGE_SPEED)) {
+				return 0;
+			}
+			return Math.min(MAX_AFTERIMAGES, 1 + (int) (speed / SPEED_PER_AFTERIMAGE));
+		}
+
+		/**
+		 * Returns the alpha of the copy at the given position in the trail, fading from fully
+		 * opaque for the nearest copy down to 1 / MAX_AFTERIMAGES for the farthest, whatever the
+		 * number of copies actually drawn.
+		 *
+		 * @param index the copy's position in the trail, 0 being nearest the stand
+		 */
+		private static float afterimageAlpha(int index) {
+			return (MAX_AFTERIMAGES - index) / (float) MAX_AFTERIMAGES;
+		}
+
 	}
 
 }
